Unlocking a video folder can lose or damage files. If the locked folder contains a sub-folder, the unlock stops partway: some files may already be moved out, and a stray empty file named after the sub-folder is left in the unlocked gallery. If a file with the same name was already unlocked earlier, for example by unlocking another folder with the same name, its content is overwritten. Unlock should move every visible file out and keep the sub-folder structure. It should never replace a file that already exists in the destination, and it should then remove the locked folder as it does today.

The unlock action lives in the positive button of the confirmation dialog. It lists the top-level entries of the locked folder. It deletes names starting with "." and treats every other entry as a plain file. For each visible entry it builds a target folder under UNLOCKED_GALLERY_SDCARD, named after the locked folder. It builds a target file in that folder with the same name as the entry, calls createNewFile if the target does not exist, and copies the entry in with Utils.copyFile. Then it deletes the source and hands the copy to the media scanner. If every entry goes through without an IOException, DeleteRecursive removes the locked folder and everything still in it, and the list is refreshed.

The first weakness is that directories are never told apart from files. A visible sub-folder reaches createNewFile, which creates an empty regular file with the sub-folder's name in the destination. Then Utils.copyFile gets a directory as its source, which probably fails with an IOException because a directory cannot be opened as a stream. The catch block refreshes and returns. By then some siblings may already have been copied and deleted, depending on the unspecified order of listFiles. So the user ends up with a half-unlocked folder, a junk zero-byte file in the gallery, and a sub-folder whose videos cannot be unlocked at all. The VideoFileFilter comment in this class already treats nested folders as something locked folders contain, so this is not a theoretical case.

The second weakness is the existence check before createNewFile. It only avoids creating a file that is already there. It does nothing to protect that file: Utils.copyFile then writes into it, and an earlier unlocked video with the same name is replaced. The destination folder is keyed only by the locked folder's last path segment. Two different locked folders both called "Movies", or one folder locked, unlocked, relocked and unlocked again with a file renamed in between, will land in the same place. A clash there silently destroys a video the user already had back.

I want a walk over the entries that recurses into sub-folders. Each sub-folder maps to a sub-folder of the same name in the destination. Every file gets a destination name that is free. I will put the walk in a private method of the adapter that takes the listed entries and a target folder and throws IOException. The existing catch in the dialog keeps working unchanged: on the first failure the folder stays, the list refreshes, and nothing is deleted by DeleteRecursive. The "." rule stays as it is at every level. Hidden entries are deleted, and the final DeleteRecursive still sweeps away hidden directories that a plain delete could not remove because they are not empty.

For sub-folders the walk first recurses with the listed children, if listFiles returns anything, then tries delete on the now hopefully empty sub-folder. If something is left inside, for example a hidden directory, the delete fails quietly. That does no harm, because the caller removes the whole locked folder once the walk finishes. The destination sub-folder is not created eagerly. Today's code creates the target folder only when a file needs it, and I keep that rule at every level by calling mkdirs just before a file is written. A locked sub-folder holding only hidden entries therefore leaves no empty folder behind in the gallery.

Free names come from a second small private method. It starts from the plain name. If that exists, it puts a counter in parentheses before the extension, counting up from 1 until the name is not taken. The extension is what follows the last dot, but only when that dot is not the first character. Keeping the extension intact matters because the media scanner and gallery apps decide the type by it: "clip(1).mp4" stays a video where "clip.mp4(1)" would not. With a free name guaranteed, the existence check around createNewFile is no longer needed, so createNewFile is called directly. If the destination folder could not be created, createNewFile throws and the existing catch handles it.

I considered a simpler alternative: skip files that already exist. That would leave the source in the locked folder only for DeleteRecursive to delete it a moment later, which is data loss of a different kind. I also considered overwriting only when the content matches, but that needs a content comparison the file has no helper for and buys little. Numbering is what file managers on the platform commonly do, and users will recognise it.

One case needs care. The destination may already hold a regular file with the same name as a locked sub-folder, for example the stray empty file earlier unlocks could have left. Reusing that name would make mkdirs fail and the first copy throw. So when the same-named destination exists but is not a directory, the sub-folder gets a free name from the same helper. When it exists and is a directory, it is reused, and the files simply merge in under free names. For a folder name with a dot, such as "trip.2019", the counter goes before the dot. That looks a little odd but is harmless.

Here is a concrete example. A locked folder "Trip" holds "clip.mp4", ".nomedia" and a sub-folder "Day1" with "a.mp4". The gallery folder "UNLOCKED_GALLERY_SDCARD/Trip" already contains an older "clip.mp4". Today "clip.mp4" overwrites the older one, ".nomedia" is deleted, and "Day1" becomes an empty file in the gallery. The copy from the directory then probably throws, so the unlock aborts with "Trip" still locked and partly emptied. With the recursive walk, the gallery ends up with the old "clip.mp4" untouched, the new one as "clip(1).mp4", and "Day1/a.mp4". "Trip" itself is then removed by DeleteRecursive and the list refreshes.

A second example is a flat locked folder "Movies" with "x.mp4" and "y.flv" and an empty or absent gallery folder. That behaves exactly as before: both files are copied to "UNLOCKED_GALLERY_SDCARD/Movies" under their own names, scanned, and the locked folder is removed. The target path string is built the same way as today, including the doubled separator, which java.io.File normalises anyway. The copies therefore land where they always did.

The name of the locked folder is now computed once, before the walk, instead of once per entry. The value is the same, since it always came from the captured dialoguevideopath. The Log.e call for each unlocked path and the media scan for each copy are kept for every file, including files found in sub-folders. Those copies are now scanned too, which is what makes them appear in galleries.

The class header comment describes unlock as moving the visible files and removing the rest. I will extend it to say that sub-folders are kept and that existing files are not replaced. The comment in the dialog about the target folder is replaced by one that says the same about the walk. The comments on the catch block and on the final DeleteRecursive stay true as written.

Nothing that other classes use changes. The constructor, setvideofragmnet and the inner OnImageClickListener keep their signatures, and both new helpers are private. The rename and delete actions are untouched. The confirmation texts, the "No" button and the refresh through vfragmnet are unchanged as well.

A test with a temporary directory standing in for external storage should cover four things. A colliding "clip.mp4" yields "clip(1).mp4" and then "clip(2).mp4" on a second collision, with the original content intact. A nested "Day1/a.mp4" arrives under "Day1". Hidden entries at any depth are not copied. A regular file occupying a sub-folder's name leads to a numbered sub-folder rather than an aborted unlock. A name without an extension, such as "notes", should become "notes(1)", and a leading-dot name is never split at its dot.

@@ -1,8 +1,9 @@
 /*
  * Lists video folders as a grid, each cell showing a thumbnail and the folder name with its count.
  * A tap opens VideoFilesActivity for that folder. A long press opens a dialog to rename, unlock,
- * or delete the folder. Unlock moves the visible files to a folder on external storage and removes
- * the rest; delete removes the whole tree. After rename, unlock, or delete, the list is reloaded
+ * or delete the folder. Unlock moves the visible files, keeping their sub-folders, to a folder on
+ * external storage without replacing any file already there, and removes the rest; delete removes
+ * the whole tree. After rename, unlock, or delete, the list is reloaded
  * through the VideoFolderFragment set by setvideofragmnet, so that must be called before any of
  * these actions finishes.
  */
@@ -189,44 +190,15 @@
 	    					File[] files = f.listFiles();
 	    			        if(files!=null){
 	    			        try {
-	    			        	// Handles each entry at the top level of the folder: names
-	    			        	// starting with "." are deleted, and all others are copied out and
-	    			        	// then deleted.
-	    			        	for (int i = 0; i < files.length; i++) {
-	    						File imageFile = files[i];
-	    						if (!imageFile.getName().startsWith(".")) {
-	    						
-	    							String fil = new File(dialoguevideopath).getName();
-	    							// The target folder is named after the locked folder, under
-	    							// UNLOCKED_GALLERY_SDCARD on external storage, and is created
-	    							// the first time a file needs it.
-	    							File folder = new File(Environment.getExternalStorageDirectory().
-	    									getAbsolutePath() + File.separator
-	    									+ "/UNLOCKED_GALLERY_SDCARD/"+fil);
-	    							if (!folder.exists()) {
-	    								folder.mkdirs();
-	    							}
-	    							File bfile = new File(Environment
-	    									.getExternalStorageDirectory()
-	    									.getAbsolutePath()
-	    									+ File.separator
-	    									+ "/UNLOCKED_GALLERY_SDCARD/"+fil+File.separator
-	    									+ imageFile.getName());
-	    							Log.e("file unlocked path", "after unlocking" + bfile);
-	    							// The empty target file is created first, and Utils.copyFile
-	    							// then writes into it.
-	    							if (!bfile.exists())
-	    								bfile.createNewFile();
-	    							Utils.copyFile(imageFile, bfile);
-
-	    							// The source is deleted only after its copy is written, and the copy is handed to the media scanner so galleries
-	    							// list it.
-	    							imageFile.delete();
-	    							Utils.scanMedia(_activity, bfile.getAbsolutePath());
-	    						}else{
-	    							imageFile.delete();
-	    						}
-	    				}
+	    			        	// The target folder is named after the locked folder, under
+	    			        	// UNLOCKED_GALLERY_SDCARD on external storage. Visible files are
+	    			        	// moved out with their sub-folders kept, and none replaces a file
+	    			        	// already unlocked there; entries starting with "." are deleted.
+	    			        	String fil = new File(dialoguevideopath).getName();
+	    			        	File folder = new File(Environment.getExternalStorageDirectory().
+	    			        			getAbsolutePath() + File.separator
+	    			        			+ "/UNLOCKED_GALLERY_SDCARD/"+fil);
+	    			        	unlockEntries(files, folder);
 	    			      } catch (IOException e) {
 	    						e.printStackTrace();
 	    						// The folder stays, with the files that were not copied out.
@@ -323,6 +295,50 @@
 	}
 	
 	/**
+	 * Moves the entries of a locked folder into target. Names starting with "." are deleted, a
+	 * sub-folder is unlocked into a sub-folder of target with the same name, and every other file
+	 * is copied out under a name that is free in target, then deleted. target is created the first
+	 * time a file needs it. A sub-folder or hidden entry that cannot be deleted yet is left for the
+	 * caller, which removes the whole locked folder afterwards.
+	 */
+	private void unlockEntries(File[] entries, File target) throws IOException {
+		for (int i = 0; i < entries.length; i++) {
+			File imageFile = entries[i];
+			if (imageFile.getName().startsWith(".")) {
+				imageFile.delete();
+			} else if (imageFile.isDirectory()) {
+				File sub = new File(target, imageFile.getName());
+				// An existing folder of that name is merged into; a plain file of that name
+				// makes the sub-folder take a free name instead.
+				if (sub.exists() && !sub.isDirectory()) {
+					sub = freeTarget(target, imageFile.getName());
+				}
+				File[] children = imageFile.listFiles();
+				if (children != null) {
+					unlockEntries(children, sub);
+				}
+				// Succeeds only once the sub-folder is empty.
+				imageFile.delete();
+			} else {
+				if (!target.exists()) {
+					target.mkdirs();
+				}
+				File bfile = freeTarget(target, imageFile.getName());
+				Log.e("file unlocked path", "after unlocking" + bfile);
+				// The empty target file is created first, and Utils.copyFile
+				// then writes into it.
+				bfile.createNewFile();
+				Utils.copyFile(imageFile, bfile);
+
+				// The source is deleted only after its copy is written, and the copy is handed to the media scanner so galleries
+				// list it.
+				imageFile.delete();
+				Utils.scanMedia(_activity, bfile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * True whenever the folder lists at least one entry; when the first entry is a directory, the
 	 * video filter only decides whether its path is logged.
 	 */
@@ -359,6 +375,23 @@
 		}
 
 	}
+	/**
+	 * Returns a file in folder named name that does not exist yet. If name is taken, a number is
+	 * put before the extension, counting up from 1: "clip.mp4" becomes "clip(1).mp4", then
+	 * "clip(2).mp4". A name whose only dot is its first character has no extension.
+	 */
+	private File freeTarget(File folder, String name) {
+		File candidate = new File(folder, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, base + "(" + n + ")" + ext);
+			n++;
+		}
+		return candidate;
+	}
 	private boolean isVideofile(String filePath) {
 		   // Only the listed exact suffixes match; for example ".3GP" or ".Mp4" is rejected.
 		   if (filePath.endsWith(".mp4") || filePath.endsWith(".FLV")
